Code that wants a particular code type marked in the filter list must work out its position and rebind the old and new rows itself, or the mark goes stale. Let callers pick by code type id, even before that row is loaded, with the display following.

The adapter exposes its selection as two plain properties, selectedPosition and pendingCodeId. The mark itself is drawn by cb.isSelected = this@with == selectedPosition, which runs only when a row is bound, and the comment above it says that both the old and the new row must be rebound after a change. So a caller that knows only a code type id has to find its position, write the property and notify two rows. Parking the id in pendingCodeId does not help with a row already on screen, because assigning that property triggers no rebind either.

I want one method on the adapter that takes the id, since the adapter has both the items and the notifications. Custom setters on the two properties look tempting, but bindItem writes to pendingCodeId and probably to selectedPosition while binding, and notifying during a layout pass is something RecyclerView rejects. PositionClickListener also holds a BaseCodeFilterAdapter and probably sets the position itself, so the properties should keep behaving as they do. A separate method leaves both paths alone.

Take rows with ids 5, 9 and 12 and selectedPosition 0. Today, setting selectedPosition to 1 changes no row until something rebinds it, so the first row keeps its mark. With selectCode(9L), selectedPosition becomes 1, pendingCodeId becomes 0 and rows 0 and 1 are both rebound. With selectCode(20L) there is no such row, so selectedPosition becomes NO_POSITION, pendingCodeId becomes 20 and only row 0 is rebound, which clears its mark while the id waits for its row.

An id of 0 works for a loaded row because the lookup compares ids directly, but it cannot wait, since 0 means none in pendingCodeId; the method's comment should say so. The previous position may lie past the end of a shorter list, so I check it against itemCount before notifying, which also covers NO_POSITION. Selecting the row that is already selected sends no notification. A test should pin down both properties and the notified positions for a loaded id, an absent id and a repeated id, plus an id of 0 that is loaded. The comment beside the mark should also say which route rebinds and which leaves that to the caller.

@@ -43,6 +43,23 @@
      */
     var pendingCodeId: Long = 0L
 
+    /**
+     * Marks the row whose code type id is [codeId] and rebinds the rows whose mark changes. If no
+     * such row is loaded, no row stays marked and the id waits in pendingCodeId; an id of 0 cannot
+     * wait this way.
+     */
+    fun selectCode(codeId: Long) {
+        val previous = selectedPosition
+        val position = (0 until itemCount).firstOrNull { getItem(it).codeType.id == codeId }
+            ?: RecyclerView.NO_POSITION
+        selectedPosition = position
+        pendingCodeId = if (position == RecyclerView.NO_POSITION) codeId else 0L
+        if (previous == position) return
+        // The previous position may be NO_POSITION or lie past the end of a shorter list.
+        if (previous in 0 until itemCount) notifyItemChanged(previous)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+    }
+
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewBinding {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_filter, parent, false)
         // id always holds the child being looked up, so the exception names the first one missing.
@@ -84,7 +101,8 @@
                     pendingCodeId = 0L
                 }
                 // The mark is set only at bind time, so after selectedPosition changes, both the
-                // old and the new row must be rebound before they show it.
+                // old and the new row must be rebound before they show it. selectCode does that;
+                // setting selectedPosition directly leaves it to the caller.
                 cb.isSelected = this@with == selectedPosition
                 // Each bind installs a new listener carrying this holder and this adapter.
                 root.setOnClickListener(PositionClickListener(3, holder, this@BaseCodeFilterAdapter))
